The refresh icon in the similar-items screen is meant to keep spinning while the list reloads and stop once the new first page has arrived. Today it does not. It turns exactly once, for 300 ms, and then stops, however long the reload takes. A slow reload therefore looks as if nothing is happening, and repeated taps can stack up extra reloads.

The icon should keep turning at a steady speed until every first-page reload has been answered. That includes a reload that comes back empty or fails. It should always come to rest upright. Taps made while it is spinning should be ignored. Loading further pages at the bottom of the list must not affect the spin.

The refresh button's click handler calls startRefreshAnimation, scrolls the list to the top, and then after 100 ms expands the app bar and calls loadData(true). startRefreshAnimation builds a RotateAnimation from 0 to 360 degrees around the icon's centre with a duration of 300. Its listener cancels the animation in onAnimationRepeat when requestDone is true. The intent is clearly "keep spinning until the list request is finished". The animation is never given a repeat count, though, so it plays a single turn and ends. onAnimationRepeat never fires, and requestDone is never read at all. The spin is a fixed 300 ms flourish that has nothing to do with the request.

Giving it an infinite repeat count is not enough on its own, because requestDone is not a reliable signal either. It is set to false only inside the null check that creates the animation, so only on the first click. From the second click on it still holds true from the previous request. If I only made the animation repeat, every later spin would stop at its first repeat. The flag is also set true by load-more outcomes, which have nothing to do with the refresh button. The empty-first-page branch of onSuccess returns before reaching requestDone = true. With a repeating animation, that last gap would leave the icon spinning forever whenever a refresh finds nothing.

So the real need is to know whether a page-1 request is still in flight. A single boolean cannot express that, because more than one refresh can overlap. The initial loadData(true) in initView, the empty view's reload, and a refresh click can all be pending at once. If the flag were reset at the start of each refresh and set at the end of each, the first reply to land would stop the spin while a later refresh was still out. I am replacing requestDone with a counter, pendingRefreshCount. loadData raises it in its isRefresh branch, next to pageIndex = 1, and every outcome of a refresh lowers it through a small helper that never goes below zero. That covers onFailure, the early return for an empty first page, and the normal end of onSuccess, which includes a refresh whose data is null. The repeat listener cancels when the count is at or below zero.

Load-more requests no longer touch this state at all. Both the preload listener and the load-more listener call loadData(false), and those replies can arrive at any time, including in the middle of a refresh spin. Under the present lines they set requestDone true, which would end a refresh spin early once the animation actually repeats. In onFailure I wrap the update in an isRefresh check, and I do the same at the end of onSuccess. The file's top comment says the requestDone flag is shared between list requests and the spin, which would become false, so I am rewriting that sentence. Only page-1 requests count for the spin, while pageIndex is still shared by all list requests.

The animation also needs two more settings beside Animation.INFINITE. The first is RESTART as the repeat mode, so it keeps turning the same way. The second is a LinearInterpolator. Without an explicit interpolator an Android Animation falls back to accelerate-decelerate, so each turn would slow to a halt and speed up again, and a long reload would pulse. LinearInterpolator comes from android.view.animation, the same package as the RotateAnimation already imported, so it needs one new import. I keep the 300 ms duration, so one full turn still takes 300 ms.

Stopping the spin on a repeat rather than the moment the count reaches zero is deliberate, and the current listener already points that way. A repeat fires at the end of a full turn, where the rotation is back at 0 degrees. Cancelling there makes the icon come to rest upright with no visible snap. Cancelling straight from the network callback could freeze it mid-turn and then jump it back when the animation clears. The cost is up to 300 ms of extra spin after the reply, which is fine for a visual cue.

Ignoring taps during the spin needs state of its own. The click handler currently starts a new spin and a new reload on every tap. With an endless spin, a second tap would restart the animation mid-turn and add another page-1 request. I add a refreshSpinning boolean. startRefreshAnimation sets it true just before startAnimation, the listener's onAnimationEnd sets it false, and the click handler returns at once while it is true. onAnimationEnd fires when the repeat listener cancels, so the flag clears at the same moment the icon stops. I prefer this to asking the Animation object for hasStarted and hasEnded. Those report "started" only after the first frame is drawn, which leaves a window in which a quick second tap would slip through. I also update the comment above the listener to say that taps during a spin are ignored.

There is one ordering subtlety. The click starts the spin at once, but loadData(true) runs only after the 100 ms delay, so for those 100 ms the counter may be zero. The first repeat comes at 300 ms. The delayed runnable and the animation frames both run on the main thread, in time order, so the counter should have been raised before the first repeat is checked. If a page-1 request was already pending, for example the initial load, the counter is above zero anyway and the spin simply waits for both replies.

A few cases need checking. A refresh that fails goes through onFailure with isRefresh true, shows the error and lowers the counter, so the icon stops at the next turn. A refresh whose first page is empty lowers the counter before its return and still skips finishRefresh and setNoMoreData as before, so I also reword the comment on that branch. A refresh whose response carries no data falls through to the end of onSuccess and is counted there. The floor at zero in the helper guards against a stray extra decrement turning the counter negative and blocking later cancellations. If a request never reports back because its observer is disposed with the screen, the icon keeps turning only on a screen that is going away. WwdzObserver probably ties itself to the activity, but that still has to be checked.

Take a concrete case. Suppose the user taps refresh and page 1 takes about two seconds. Today the icon makes one 300 ms turn and sits still for roughly 1.7 seconds while the list is still old. With the change, the icon starts turning at tap time, loadData(true) raises pendingRefreshCount to 1 at 100 ms, the reply drops it to 0 near the two-second mark, and the next repeat at 2100 ms cancels the animation. That makes seven full turns, ending upright, and refreshSpinning goes back to false so the next tap works.

Now suppose the user scrolls near the bottom, a load-more is sent, and then they tap refresh before it returns. Today the load-more reply sets requestDone true, which would stop a repeating spin before the refresh answers. With the change, that reply leaves pendingRefreshCount at 1, and the spin continues until the page-1 reply arrives. If the user taps refresh again during the spin, the tap does nothing: the list does not scroll, no second loadData(true) is queued, and the counter stays at 1.

The header request, pagination, adapter handling and refresh-layout calls stay exactly as they are. No endpoint, parameter or intent extra changes, and the fields bound by the view binder are untouched. I rename only the private flag and add private members.

A test should pin down four things. The spin continues across repeats while a refresh is pending. It stops at the first repeat after the last pending refresh has answered, whether by success, failure, empty page or null data. A load-more reply during a refresh does not stop it. A second tap during a spin triggers neither a new animation nor a new request. With a controllable observable and Robolectric's animation clock, these can be checked by advancing time in 300 ms steps and counting repeats.

@@ -4,8 +4,9 @@
  * item id is missing. It then wires the listeners and starts two requests: one for the header with
  * a blurred background, and the first list page. loadData picks one of two endpoints by whether
  * groupId is set. It tags each returned item with a view type on an IO thread, then fills the
- * adapter and updates the refresh layout on the main thread. Both the pageIndex counter and the
- * requestDone flag are shared between list requests and the refresh button's spin.
+ * adapter and updates the refresh layout on the main thread. The pageIndex counter is shared by all
+ * list requests, while only page-1 requests are counted for the refresh button's spin, which keeps
+ * turning until each of them has been answered.
  */
 package com.torbenia.wwdz.ui.static_sale.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,10 +107,17 @@
      */
     private RotateAnimation rotateAnimation;
     /**
-     * Set true by both outcomes of a list request; the repeat listener reads it to stop the
-     * refresh icon's spin.
-     */
-    private boolean requestDone;
+     * Number of page-1 requests that have been sent and not yet answered. loadData raises it for
+     * every refresh and each refresh outcome lowers it again; the refresh icon keeps spinning while
+     * it is above zero. Load-more requests leave it alone, so a page arriving at the bottom of the
+     * list cannot stop the spin of a refresh that is still on its way.
+     */
+    private int pendingRefreshCount;
+    /**
+     * True from the moment the refresh icon starts spinning until its animation ends; clicks on the
+     * icon are ignored meanwhile so one spin serves one refresh.
+     */
+    private boolean refreshSpinning;
     private String itemId;
     private String groupId;
     /**
@@ -124,8 +133,9 @@
     private int pageIndex = 1;
 
     /**
-     * Spins the refresh icon one full turn about its own centre over 300 ms, reusing one animation
-     * instance.
+     * Spins the refresh icon about its own centre, one turn every 300 ms at a steady speed, and
+     * keeps turning until no refresh request is pending. The spin is only stopped at the end of a
+     * full turn, so the icon comes to rest upright. One animation instance is reused.
      */
     private void startRefreshAnimation() {
         if (rotateAnimation == null) {
@@ -138,22 +148,34 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-
+                    refreshSpinning = false;
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
-                    // Cancels the spin on a repeat once the list request has finished.
-                    if (requestDone) {
+                    // Cancels the spin on a repeat once every refresh request has finished.
+                    if (pendingRefreshCount <= 0) {
                         animation.cancel();
                     }
                 }
             });
             rotateAnimation.setDuration(300);
-            requestDone = false;
-        }
-
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            rotateAnimation.setRepeatMode(Animation.RESTART);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+        }
+
+        refreshSpinning = true;
         ivRefresh.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Marks one refresh request as answered, never letting the count drop below zero.
+     */
+    private void finishRefreshRequest() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
     }
 
     /**
@@ -163,6 +185,8 @@
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
             pageIndex = 1;
+            // Keeps the refresh icon turning until this page-1 request is answered.
+            pendingRefreshCount++;
         } else {
             // Example: after the first page (1), two load-mores request pages 2 and 3.
             pageIndex++;
@@ -211,8 +235,11 @@
                             wwdzRefreshLayout.setNoMoreData(true);
                         }
 
-                        // Lets the refresh icon's spin stop on its next repeat.
-                        requestDone = true;
+                        // Only a refresh counts towards the refresh icon's spin; once none is
+                        // pending the spin stops on its next repeat.
+                        if (isRefresh) {
+                            finishRefreshRequest();
+                        }
                     }
 
                     @Override
@@ -230,10 +257,11 @@
                                 adapter.clear();
 
                                 // An empty first page shows the empty message and returns,
-                                // skipping the refresh-layout calls and the requestDone update
-                                // below.
+                                // skipping the refresh-layout calls below, but still counts the
+                                // refresh as answered so the icon's spin can stop.
                                 if (ValueUtils.isEmptyCollection(result.getData().getDataList())) {
                                     emptyView.showEmpty("暂未找到相似商品");
+                                    finishRefreshRequest();
                                     return;
                                 }
                             }
@@ -252,7 +280,9 @@
                             wwdzRefreshLayout.setNoMoreData(!hasMore);
                         }
 
-                        requestDone = true;
+                        if (isRefresh) {
+                            finishRefreshRequest();
+                        }
                     }
                 });
     }
@@ -428,10 +458,15 @@
         });
 
         // Spins the icon, jumps to the top, then after 100 ms expands the app bar and reloads page
-        // 1.
+        // 1. Clicks are ignored while a previous spin is still running.
         ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The refresh started by the running spin has not been answered yet.
+                if (refreshSpinning) {
+                    return;
+                }
+
                 startRefreshAnimation();
 
                 rvList.scrollToPosition(0);
